When CST 00 is missing required fields and an attached Fundo Combate a Pobreza also lacks its percentage or value, getTX2 reports only the required fields. The FCP gaps surface only after those are filled and getTX2 is called again. A caller who fills the ICMS fields can get a second, different "falta preencher" error for data that was already incomplete the first time. getTX2 should name every missing field in a single message, with the required fields first and the FCP fields after them. Complete objects must produce the same lines as today.

Today getTX2 validates in two separate stages. It first checks the four required fields: modalidade, valor, valorBaseCalculo and aliquota. If any is missing, it returns "Erro, falta preencher:\n" followed by the names it collected. Only when all four are present does it enter the else branch. There it builds the modBC_N13, vBC_N15, pICMS_N16 and vICMS_N17 lines, and only then looks at the FundoCombatePobreza. If an FCP object is attached but lacks its percentage or value, it discards the lines already built and returns a second error text.

The comment above the first check says "Every missing required field is collected before returning". That is true, but only for the required fields. The FCP fields are also required once an FCP object is attached, yet the first return hides them. A caller who set only base, valor and modalidade, and attached an FCP with a percentage but no value, gets "Erro, falta preencher:\nAlíquota". After setting the aliquota they get "Erro, falta preencher:\nValor do Fundo Combate a Pobreza". Nothing changed in the FCP between the two calls. The gap was there on the first call and went unreported. That is the defect: the error message should be a complete to-do list, and today it is not.

The cause is purely structural. The FCP check sits inside the else branch, so it can only run when the required fields pass. Moving the FCP checks ahead of the output, next to the required checks, gives one list of everything missing.

The cleanest way is to build the list of missing names first, in a private method that returns an empty string when nothing is missing. getTX2 then either returns the error text or goes straight to writing lines. Once the FCP check has passed, writing its lines no longer needs its own error branch.

The existing code repeats the same idiom six times: test a flag, and if it fails append ", " plus the name, with the comma only when something is already listed. I want to keep that separator rule exactly. It matters because the text is compared verbatim, and a leading comma would change it. Rather than copy the ternary chain once more for the FCP fields, I put the idiom in one small static helper. The helper takes the current text, whether the field is filled, and the field name, and returns the possibly extended text. The comment about the separator moves with it.

I considered the alternative the code itself suggests: leave the two stages alone and, in the first error branch, also append the FCP names when an FCP is attached. That duplicates the FCP name strings in two places, and the second stage would still carry its own error return that can then only fire in one narrow case. Having one source of truth for which names appear and in what order is less fragile.

The order of names must not change for the cases that already work. The required fields keep the order the comment documents: Modalidade, Valor, Valor da Base de Cálculo, Alíquota. The FCP names follow in their current order, percentage before value. So a message that today lists only required fields stays identical. A message that today lists only FCP fields, because every required field was filled, also stays identical. Only the combined case differs, and it differs by gaining the FCP names after the required ones, joined with ", ".

For example, with modalidade, valor and base set, aliquota unset, and an FCP carrying a percentage but no value, today's result is "Erro, falta preencher:\nAlíquota". Afterwards it is "Erro, falta preencher:\nAlíquota, Valor do Fundo Combate a Pobreza". With all four required fields set and an FCP missing both its values, both versions return "Erro, falta preencher:\nAlíquota (percentual) do Fundo Combate a Pobreza, Valor do Fundo Combate a Pobreza".

The successful path must produce byte-for-byte the same text. The first line is still modBC_N13 with the modalidade code, with no leading newline. The next three are still prefixed with "\n" and formatted through Utils.formatarSemExpoente. The FCP lines are still appended only when temFundoCombatePobreza is true, with the same pFCP_N17b and vFCP_N17c keys. Nothing about the -1 sentinels or the tem* methods changes, so 0 still counts as filled and negatives still count as missing. The existing test sets modalidade valorOperacao, base 12345678.9, aliquota 18 and valor 2222222.2. It therefore still gets the same four lines.

Null handling is unchanged in substance. The FCP flags are read only after temFundoCombatePobreza confirms the object is not null, just as today. FundoCombatePobreza.temPercentual and temValor are probably the same sentinel-style checks as in this class. I only call them, so their meaning carries over as is.

Several comments need care. The comment in getTX2 should now say that FCP gaps are collected together with the required ones. The comment that said lines already built are thrown away on an FCP failure would become false, because no lines are built before validation, so it goes. The file's header comment still describes when an error text is returned, so I extend it to say that all gaps are named at once.

A test should pin four things. First, the combined case above, with its exact message. Second, the FCP-only case, to prove its text is unchanged. Third, a required-only case such as aliquota alone unset, still giving "Erro, falta preencher:\nAlíquota". Fourth, a complete object with a complete FCP, whose output must still end with the pFCP_N17b and vFCP_N17c lines after vICMS_N17.

@@ -3,7 +3,7 @@
  * by \n with no trailing newline. Numeric fields start at -1 and count as filled only when >= 0,
  * so callers must fill them through the setters before calling getTX2. If a required field is
  * missing, or an attached FundoCombatePobreza lacks its percentage or value, getTX2 returns a
- * Portuguese error text instead of the lines.
+ * Portuguese error text naming all such gaps at once instead of the lines.
  */
 package o.famoso.nfe.tributos.cst.icms;
 
@@ -30,41 +30,56 @@
     @Override
     public String getTX2() {
         String s = "";
-        // Every missing required field is collected before returning. For example, with only the
-        // aliquota unset the result is "Erro, falta preencher:\nAlíquota". The list order
-        // (Modalidade, Valor, Base, Alíquota) differs from the output order.
-        if (!temModalidade() || !temValor() || !temValorBaseCalculo() || !temAliquota()) {
-            String erro = "";
-            erro += temModalidade() ? "" : "Modalidade";
-            // The separator is added only when something is already listed, so no leading or
-            // trailing comma appears.
-            erro += temValor() ? "" : ((erro.isEmpty() ? "" : ", ") + "Valor");
-            erro += temValorBaseCalculo() ? "" : ((erro.isEmpty() ? "" : ", ") + "Valor da Base de Cálculo");
-            erro += temAliquota() ? "" : ((erro.isEmpty() ? "" : ", ") + "Alíquota");
+        // Every missing field is collected before returning, the required ones first and then
+        // those of an attached FundoCombatePobreza. For example, with only the aliquota unset the
+        // result is "Erro, falta preencher:\nAlíquota". The list order (Modalidade, Valor, Base,
+        // Alíquota) differs from the output order.
+        String erro = listarCamposFaltando();
+        if (!erro.isEmpty()) {
             return "Erro, falta preencher:\n" + erro;
-        } else {
-            // ********* Obrigat. CST 00
-            s += "modBC_N13=" + getModalidade().getCodigo();
-            // Doubles are printed in plain decimal form, so 18 becomes "18.0" and 1.0E7 "10000000".
-            s += "\nvBC_N15=" + Utils.formatarSemExpoente(getValorBaseCalculo());
-            s += "\npICMS_N16=" + Utils.formatarSemExpoente(getAliquota());
-            s += "\nvICMS_N17=" + Utils.formatarSemExpoente(getValor());
+        }
 
-            // ********* Opc. CST 00
-            if (temFundoCombatePobreza()) {
-                // An attached FCP object must carry both percentage and value. On failure the
-                // lines already built in s are thrown away and only the error text is returned.
-                if (!getFundoCombatePobreza().temPercentual() || !getFundoCombatePobreza().temValor()) {
-                    String erro = "";
-                    erro += getFundoCombatePobreza().temPercentual() ? "" : "Alíquota (percentual) do Fundo Combate a Pobreza";
-                    erro += getFundoCombatePobreza().temValor() ? "" : ((erro.isEmpty() ? "" : ", ") + "Valor do Fundo Combate a Pobreza");
-                    return "Erro, falta preencher:\n" + erro;
-                }
-                s += "\npFCP_N17b=" + Utils.formatarSemExpoente(getFundoCombatePobreza().getPercentual());
-                s += "\nvFCP_N17c=" + Utils.formatarSemExpoente(getFundoCombatePobreza().getValor());
-            }
+        // ********* Obrigat. CST 00
+        s += "modBC_N13=" + getModalidade().getCodigo();
+        // Doubles are printed in plain decimal form, so 18 becomes "18.0" and 1.0E7 "10000000".
+        s += "\nvBC_N15=" + Utils.formatarSemExpoente(getValorBaseCalculo());
+        s += "\npICMS_N16=" + Utils.formatarSemExpoente(getAliquota());
+        s += "\nvICMS_N17=" + Utils.formatarSemExpoente(getValor());
+
+        // ********* Opc. CST 00
+        if (temFundoCombatePobreza()) {
+            s += "\npFCP_N17b=" + Utils.formatarSemExpoente(getFundoCombatePobreza().getPercentual());
+            s += "\nvFCP_N17c=" + Utils.formatarSemExpoente(getFundoCombatePobreza().getValor());
         }
         return s;
+    }
+
+    /**
+     * Names every field that still has to be filled, separated by ", ", or returns an empty
+     * string when nothing is missing.
+     */
+    private String listarCamposFaltando() {
+        String erro = "";
+        erro = adicionarFalta(erro, temModalidade(), "Modalidade");
+        erro = adicionarFalta(erro, temValor(), "Valor");
+        erro = adicionarFalta(erro, temValorBaseCalculo(), "Valor da Base de Cálculo");
+        erro = adicionarFalta(erro, temAliquota(), "Alíquota");
+        if (temFundoCombatePobreza()) {
+            // An attached FCP object must carry both percentage and value. Its gaps are listed
+            // together with the required fields, not only after those are complete.
+            erro = adicionarFalta(erro, getFundoCombatePobreza().temPercentual(), "Alíquota (percentual) do Fundo Combate a Pobreza");
+            erro = adicionarFalta(erro, getFundoCombatePobreza().temValor(), "Valor do Fundo Combate a Pobreza");
+        }
+        return erro;
+    }
+
+    private static String adicionarFalta(String erro, boolean preenchido, String campo) {
+        if (preenchido) {
+            return erro;
+        }
+        // The separator is added only when something is already listed, so no leading or
+        // trailing comma appears.
+        return erro + (erro.isEmpty() ? "" : ", ") + campo;
     }
 
     public boolean temModalidade() {
